In the current-ride model, the getters and setters sit in two separate blocks, so a field's read and write sides are far apart and it is easy to miss one. The 1/0 encoding of confirmation is also spelled out as bare literals in two methods, with an if/else for a simple choice. Each field's accessors should sit together and the encoding should be stated once, with no change in behaviour.

Right now the class lists every getter first (getCar, getCash, getDriver, getRide, getRiders, isConfirmed, is_driver) and only then every setter (setCar, setCash, setConfirmed, setDriver, setRide, setRiders). To see how one field is read and written, I have to jump between two places. The expanded flag already keeps its pair together as one-liners, so the class is inconsistent with itself. Confirmation is the one field whose accessors do more than pass a value through. isConfirmed compares is_confirmed to the literal 1. setConfirmed uses a two-line if/else to write 1 or 0. The numbers that define the stored form live in two methods, a screen apart.

I want to keep each getter next to its setter, in the order the getters already use, and leave is_driver last since it has no setter. I also want to name the two stored values once, as private constants, and use them in both confirmation methods. That turns setConfirmed into a single conditional expression. I am not changing the field's type to boolean or renaming it. The field is public and int-typed, its doc comment says values can be written to it directly, and the serialized form probably depends on it. So the encoding stays 1 and 0. The constants only give that encoding one home.

Serialization is the edge case I have to think about. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation. Compile-time int constants need no static initializer. Moving methods around does not change the set of method signatures. So the computed UID stays the same, and existing saved instances still load. JSON mapping should be unaffected as well, since static fields are normally skipped, though I would still check that. No public name changes, so callers keep compiling. The trip-started fragment calls isConfirmed() and later setConfirmed(true), and callers read getRide, getDriver, getCar and getRiders.

Here is a concrete check. After setConfirmed(true), is_confirmed holds 1 both before and after the change, so isConfirmed returns true. After setConfirmed(false), it holds 0 and isConfirmed returns false. If something writes 2 straight into the public field, isConfirmed returns false today because 2 == 1 fails, and it still returns false because 2 == CONFIRMED compares against the same value. A freshly built instance has 0 and reads as unconfirmed in both versions.

A test should pin down this round trip. It should confirm that setConfirmed(true) leaves is_confirmed equal to 1 and setConfirmed(false) leaves it equal to 0. It should also assert that direct writes of 0 and of some value other than 1 both make isConfirmed false. Serializing an instance and reading it back should keep the same confirmation state. The file header and the field comments still describe the class correctly, so no comment needs changing.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CurrentRideModel implements Serializable {
+
+    private static final int CONFIRMED = 1;
+    private static final int NOT_CONFIRMED = 0;
 
     /**
      * Any value other than 1 written straight to this public field, including the default 0, reads
@@ -48,53 +51,51 @@
         return car;
     }
 
+    public void setCar(FindRideCarModel car) {
+        this.car = car;
+    }
+
     public String getCash() {
         return cash;
+    }
+
+    public void setCash(String cash) {
+        this.cash = cash;
     }
 
     public FindRideDriverModel getDriver() {
         return driver;
     }
 
+    public void setDriver(FindRideDriverModel driver) {
+        this.driver = driver;
+    }
+
     public GetRideByJoinModel getRide() {
         return ride;
+    }
+
+    public void setRide(GetRideByJoinModel ride) {
+        this.ride = ride;
     }
 
     public ArrayList<RiderModel> getRiders() {
         return riders;
     }
 
+    public void setRiders(ArrayList<RiderModel> riders) {
+        this.riders = riders;
+    }
+
     public boolean isConfirmed() {
-        return is_confirmed == 1;
+        return is_confirmed == CONFIRMED;
+    }
+
+    public void setConfirmed(boolean is_confirmed) {
+        this.is_confirmed = is_confirmed ? CONFIRMED : NOT_CONFIRMED;
     }
 
     public boolean is_driver() {
         return is_driver;
     }
-
-
-    public void setCar(FindRideCarModel car) {
-        this.car = car;
-    }
-
-    public void setCash(String cash) {
-        this.cash = cash;
-    }
-
-    public void setConfirmed(boolean is_confirmed) {
-        if (is_confirmed) this.is_confirmed = 1;
-        else this.is_confirmed = 0;
-    }
-
-    public void setDriver(FindRideDriverModel driver) {
-        this.driver = driver;
-    }
-
-    public void setRide(GetRideByJoinModel ride) {
-        this.ride = ride;
-    }
-
-    public void setRiders(ArrayList<RiderModel> riders) {
-        this.riders = riders;
-    }
 }
